The speaker search tests only switch every speaker on or every speaker off together. Two ordinary home situations therefore have no case of their own: a single speaker answering when the app starts, and Wi-Fi being turned on while no speaker answers. A regression in either would go unnoticed.

Please cover both. With one speaker answering at launch, the app should open it and know exactly one device. With Wi-Fi turned on and nothing answering, the app should search and then show the same no-speaker page as a plain launch. All existing checks must keep their strength.

The setup before each test walks over all stand-in speakers and makes each one undiscoverable, then sleeps and releases the device manager so that the app starts knowing no speaker. The teardown walks over the same speakers and makes each one discoverable again, and the Wi-Fi test does that too just before it calls setWifi(true). In all three places the choice is all or nothing, so no test here puts the app in front of a home where only some speakers answer.

That leaves two gaps. The first is the single speaker. Opening the first speaker is the behaviour named in the Wi-Fi test, but with every speaker switched on together, nothing shows that one answer is enough. A search that waited for a second answer before moving on could still pass. The second is the combination of Wi-Fi coming on and silence. The Wi-Fi test makes the speakers answer before it restores Wi-Fi, so its search always has something to find, while the no-speaker page is checked only in the test that never touches Wi-Fi.

What the tests lack is a way to say how many speakers answer. I want one small helper that takes a count, makes that many speakers discoverable in the order the stand-ins list them, and makes the rest undiscoverable. Setting both states on every call matters: the result then depends only on the count and never on what an earlier step left behind. The three existing loops become calls to it, so there is a single place that decides who answers.

For the calls that mean everybody, I prefer a named constant holding Integer.MAX_VALUE to a literal 2. The teardown switches on whatever the stand-ins hold, and a fixed number would quietly leave a speaker silent if another one were added later. The index can never reach that maximum in practice, so the comparison is true for every speaker, just as the unconditional call is now. A boolean parameter would have removed the repeated loops as well, but it could not express the one-speaker home, which is the reason for touching them at all.

With two speakers, the values work out simply. A count of 0 gives false and false, which is what the setup loop does today. A count of 1 compares index 0 and then index 1 with 1, so the first speaker gets true and the second false, a state that none of the present loops produces. The constant gives true and true, matching the teardown and the step before Wi-Fi is restored.

The one-speaker test sets the count to 1 before it launches the app, so the speaker is there from the first search. It allows 10 seconds for the main activity to appear, then expects one known device, that device as the current one, and its name on the page. The size check is what separates this case from a launch where everyone answers: if the silent speaker were somehow known as well, the size would be 2 and the test would fail. The name check ties what the user sees to the device the app has selected, so an opened page with the wrong label would not pass.

The other new test starts with Wi-Fi off and leaves the setup's silence in place. After 3 seconds it expects the title asking the user to turn on Wi-Fi, which makes sure the starting point really is the no-Wi-Fi page. Then it turns Wi-Fi on, expects the searching text, and still expects it 3 seconds later, so a jump straight to the failure page is caught. After that it allows up to 10 more seconds for the no-speaker page. That is 13 seconds in all, which leaves room beyond the 10 second search that the existing test is about. I do not repeat that test's tighter timing here, because turning Wi-Fi on may itself take a moment in the driver.

Both routes should end on the same page, so the four checks that describe it belong together: the hint appears within 10 seconds, its text is "No speakers found", the network name is shown, and the current activity is the same one. I move them unchanged into a second helper that both tests use. The launch test keeps its own searching checks in front of that call, so it demands exactly what it does now, and the two tests cannot drift apart on what the page contains.

One thing I deliberately leave out is a speaker that starts answering halfway through a search. Whether the app asks again within the same search probably depends on the discovery code, and that should be checked before a test fixes an answer. The two cases I add rest only on behaviour the present tests already treat as intended: a search that finds a speaker opens it, and a search that finds none ends on the no-speaker page. The cost is some extra waiting in the suite, which is reasonable for two situations this common.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSpeakerFragmentTest {
 
+    private static final int EVERY_SPEAKER = Integer.MAX_VALUE;
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
@@ -37,9 +39,7 @@
         Credentials saved = new Credentials();
         saved.setApiKey("key-1");
         PrefsStore.saveUserInfo(WAApplication.instance, saved);
-        for (Speaker speaker : StandIns.speakers.all()) {
-            speaker.setDiscoverable(false);
-        }
+        letSpeakersAnswer(0);
         // Searches already under way end; then the app starts knowing no speaker, as a fresh start would.
         Thread.sleep(2500);
         DeviceManager.getInstance().release();
@@ -47,9 +47,22 @@
 
     @After
     public void speakersAnswerAgain() {
+        letSpeakersAnswer(EVERY_SPEAKER);
+    }
+
+    /** Lets the first {@code count} speakers answer searches and keeps the others silent. */
+    private static void letSpeakersAnswer(int count) {
+        int index = 0;
         for (Speaker speaker : StandIns.speakers.all()) {
-            speaker.setDiscoverable(true);
+            speaker.setDiscoverable(index++ < count);
         }
+    }
+
+    private static void assertNoSpeakerPageOpens(AppDriver driver) {
+        assertTrue(driver.waitUntil(() -> driver.find("tvhint1") != null, 10));
+        assertEquals("No speakers found", ((TextView) driver.find("tvhint1")).getText().toString());
+        assertEquals("HomeNet", ((TextView) driver.find("tv_ssid")).getText().toString());
+        assertEquals(IHOMEEzlinkActivity.class, driver.current().getClass());
     }
 
     @Test
@@ -59,10 +72,32 @@
         assertNotNull(driver.find("tv_searching"));
         driver.waitFor(6);
         assertNotNull(driver.find("tv_searching"));
-        assertTrue(driver.waitUntil(() -> driver.find("tvhint1") != null, 10));
-        assertEquals("No speakers found", ((TextView) driver.find("tvhint1")).getText().toString());
-        assertEquals("HomeNet", ((TextView) driver.find("tv_ssid")).getText().toString());
-        assertEquals(IHOMEEzlinkActivity.class, driver.current().getClass());
+        assertNoSpeakerPageOpens(driver);
+    }
+
+    @Test
+    public void onlyOneSpeakerAnsweringAtLaunchIsOpened() {
+        letSpeakersAnswer(1);
+        final AppDriver driver = new AppDriver().launch();
+        assertTrue(driver.waitUntil(() -> driver.current() instanceof IHOMEMainActivity, 10));
+        assertEquals(1, DeviceManager.getInstance().getDevices().size());
+        assertEquals(DeviceManager.getInstance().getDevices().get(0), WAApplication.instance.currentDevice);
+        assertEquals(WAApplication.instance.currentDevice.name, ((TextView) driver.find("tv_speaker_name")).getText().toString());
+    }
+
+    @Test
+    public void wifiOnWithNoSpeakerAnsweringSearchesAndShowsTheNoSpeakerPage() {
+        final AppDriver driver = new AppDriver();
+        driver.wifi = false;
+        driver.launch();
+        driver.waitFor(3);
+        assertEquals("Turn on Wi-Fi", ((TextView) driver.find("tv_ezlink_title")).getText().toString());
+
+        driver.setWifi(true);
+        assertNotNull(driver.find("tv_searching"));
+        driver.waitFor(3);
+        assertNotNull(driver.find("tv_searching"));
+        assertNoSpeakerPageOpens(driver);
     }
 
     @Test
@@ -75,9 +110,7 @@
         driver.waitFor(10);
         assertEquals("Turn on Wi-Fi", ((TextView) driver.find("tv_ezlink_title")).getText().toString());
 
-        for (Speaker speaker : StandIns.speakers.all()) {
-            speaker.setDiscoverable(true);
-        }
+        letSpeakersAnswer(EVERY_SPEAKER);
         driver.setWifi(true);
         assertNotNull(driver.find("tv_searching"));
         assertTrue(driver.waitUntil(() -> driver.current() instanceof IHOMEMainActivity, 10));
